Dragging a text label on the grading canvas is unreliable. A slow drag of the label or its scale handle often does nothing at all, and a slow drag on the text can even open the text editor as if it were a tap. Fast drags make the label lag behind the finger. Shrinking the frame far enough can suddenly make it fill the whole width or collapse entirely. Moving and resizing should follow the finger exactly, slow or fast. The frame should stop at a sensible minimum size. A tap with slight jitter should still count as a tap.

Today the touch handler keeps only the raw coordinates of the previous event in `lastX` and `lastY`. On each ACTION_MOVE it computes `dx` and `dy` against those values. That per-event offset is used for two different jobs: deciding whether the gesture is a drag, and deciding how far to move or resize. Both jobs break because the offset is per event.

The threshold check is `Math.abs(dx) > 2 || Math.abs(dy) > 2` on the per-event offset. Suppose the finger moves slowly and each ACTION_MOVE arrives 1 or 2 pixels after the last one. The check never passes, so `move` stays false and nothing moves or resizes. On ACTION_UP, `!move` holds, so `onClick(clickView)` runs. A slow drag that started on the text therefore counts as a tap. In edit mode it calls `showTextWidow`; otherwise it switches edit mode on. A slow drag on the scale handle does nothing, because `onClick` has no case for the scale id. A slow ten-pixel drag of the handle, one pixel per event, leaves the frame exactly as it was.

When the per-event offset does pass the threshold, the amount applied is read from the view's current geometry. For a resize that is `parent.getWidth() + dx`; for a move it is `getLeft() + dx`. Those values only change after a layout pass. Several ACTION_MOVE events often arrive before the next layout. Take a 200-pixel-wide frame and two move events of 10 pixels each before a layout. The first sets the width to 210. The second still reads `getWidth()` as 200 and sets 210 again, so 10 pixels are lost. The same happens to the margins when moving, so the label trails the finger and ends up short of it.

The third problem is the lack of a lower bound on the resize. `layoutParams.width` and `layoutParams.height` are assigned `getWidth() + dx` directly. A 30-pixel frame dragged by -31 gets a width of -1, which is `MATCH_PARENT`, and the frame jumps to the full width. A result of -2 is `WRAP_CONTENT`. Anything at or near zero hides the text and handles, so the user has no way to grab the handle again.

All three problems come from measuring against the wrong reference. My fix is to measure every drag from the press. At ACTION_DOWN I record the press point and the geometry the gesture starts from: the frame's width and height, and this view's left and top. At that moment the layout has settled, so `getWidth()` and `getLeft()` are correct. On each ACTION_MOVE the offset is the current raw point minus the press point. The threshold test uses that total offset and latches `move` to true once it passes. From then on the new size or position is the starting value plus the total offset. It no longer depends on whether a layout has happened since the previous event.

Another option is to keep the per-event scheme and accumulate the applied size in a field instead of reading `getWidth()`. That fixes the lag but not the threshold. The code would then need one reference point for the threshold and another for the amount, which is more state than one press point. Measuring from the press makes both questions, "has this become a drag" and "where should the label be", depend on the same number. It is also idempotent: a repeated or duplicated move event produces the same layout params instead of adding the offset twice.

Taking the total offset also changes what counts as jitter, and I think for the better. Today a finger can wander far from the press in small steps and still count as a tap. With the new test, the gesture stays a tap only while the finger stays within 2 pixels of the press point. That matches the comment's intent that "small finger jitter still counts as a tap". Once `move` is true it stays true for the rest of the gesture. If the finger later comes back within 2 pixels of the press, the label returns to its start position but the gesture is not counted as a tap.

Recording the start state has a subtlety. For a press on a child, the child's listener sees ACTION_DOWN and returns false. The same press then probably reaches the frame's listener, which returns true and receives the rest of the gesture. Both ACTION_DOWN calls carry the same raw coordinates, so recording the start state in both is harmless. I will capture it in a small helper called before the branch on `R.id.parent`. `clickView` is still set only for children, so a press on the bare frame keeps moving the whole label.

For the minimum size I use a small dp constant converted with `Res.dp2px`, which the constructor already uses for padding. One edge case: if the frame starts smaller than that minimum, for example because the activity gave it explicit small layout params, a naive clamp would make the frame jump larger on the first pixel of a drag. So the floor is the smaller of the minimum and the starting size, and never below 1. The frame can always be grown, it never grows just because a shrinking drag began, and it can never reach 0 or the negative sentinel values.

I will pull the resize and move bodies out into their own helpers. That keeps the ACTION_MOVE case readable, and I will rewrite their comments to describe measuring from the press. The existing example of a 200x80 frame dragged by dx 10 and dy -5 becoming 210x75 still holds, but the offset is now taken from the press and the size from the start of the gesture. The move helper keeps the existing `MarginLayoutParams` cast and the assumption that the margins track left and top. Its result is `startLeft + dx`, where before it was `getLeft() + dx`.

Some comments become false and need mending. The javadoc on `lastX` says each ACTION_MOVE applies only the offset since the last event; that is no longer true. I keep `lastX` and `lastY` and still update them, because other code may read them. Their comment will say that they only track the previous event and that drags are measured from the press. The javadoc on `move` will say that the threshold is measured from the press point. Logging stays as it is, with the same tags and messages, but it reports the starting size instead of the stale `getWidth()`.

What callers see: the public fields, getters and setters are unchanged. `setActivity`, `setCanEdited` and `setGone` behave as before. Edit mode still gates both moving and resizing, and taps still reach `onClick` with the child recorded at ACTION_DOWN. The visible differences are that slow drags now move and resize, that fast drags keep up with the finger, that the frame cannot shrink past its floor, and that slow drags on the text no longer count as taps.

With the new lines, the slow ten-pixel drag on the scale handle looks like this. After the third one-pixel event the total offset is 3, `move` becomes true and the width becomes start plus 3. It then grows to start plus 10, and releasing triggers no click. For the fast case, a 200-pixel frame with move events at totals 10 and 20 gets widths of 210 and then 220, whether or not a layout ran in between. For the shrink case, a 30-pixel frame dragged by -31 stays at its floor instead of turning into `MATCH_PARENT`.

A test should pin down each of those. A drag of the scale handle in one-pixel steps should change the frame size, and a slow drag on the text should not open the editor. Several move events with no layout in between should leave the size at start plus total offset. A large negative drag should never produce a width or height below the floor or equal to `MATCH_PARENT` or `WRAP_CONTENT`. Presses that jitter within 2 pixels should still reach `onClick`. The existing canvas test already drags `image_scale` from one point to another, so it is the natural place for these cases.

@@ -27,6 +27,13 @@
 import com.briretix.student.lib.util.Res;
 
 public class MyText extends RelativeLayout implements View.OnTouchListener, View.OnClickListener {
+    /**
+     * The smallest width and height, in dp, that a resize drag may shrink the frame to, so the
+     * text and the handles stay reachable and the size never reaches 0 or the negative values
+     * that layout params reserve for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_FRAME_DP = 24;
+
     public TextView tv;
     public ImageView image_scale;
     private ImageView image_delete;
@@ -34,8 +41,8 @@
     public int size;
 
     /**
-     * The raw screen coordinates of the previous event, so each ACTION_MOVE applies only the
-     * offset since the last event and not the offset since the press.
+     * The raw screen coordinates of the previous event. Drags are not measured from these: every
+     * ACTION_MOVE takes its offset from the press point in downX and downY.
      */
     int lastX, lastY;//上一次移动的x,y坐标
 
@@ -46,8 +53,8 @@
     private int xPosition, yPosition;
     private float translationX, translationY;
     /**
-     * Set once a drag passes the threshold; ACTION_UP reads it to decide whether the gesture
-     * counts as a tap.
+     * Set once the finger strays more than 2 pixels from the press point and kept for the rest of
+     * the gesture; ACTION_UP reads it to decide whether the gesture counts as a tap.
      */
     boolean move = false;
     /**
@@ -55,6 +62,19 @@
      * view onClick receives.
      */
     View clickView;
+
+    /**
+     * The raw screen coordinates of the press. Every ACTION_MOVE measures its offset from here, so
+     * slow drags pass the threshold and events that arrive before a layout pass are not lost.
+     */
+    private int downX, downY;
+
+    /**
+     * The frame's size and this view's position when the press started; a drag sets the new size
+     * or position from these plus the offset since the press.
+     */
+    private int startWidth, startHeight;
+    private int startLeft, startTop;
     private RelativeLayout rl_bg;
 
     /**
@@ -162,6 +182,8 @@
                 actionY = y;
 
                 Log.e("xxy2", actionX + "---" + actionY);
+
+                beginGesture(x, y);
 
                 // A press on the frame is consumed at once; a press on a child returns false so
                 // the child's own handling still runs, and clickView records which child was
@@ -174,41 +196,25 @@
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
-                int dx = x - lastX;
-                int dy = y - lastY;
-
-                // Movements of 2 pixels or less leave move false, so small finger jitter still
-                // counts as a tap on release.
-                if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {//移动阈值，防止误判为点击事件
+                // The offset is taken from the press, not from the previous event.
+                int dx = x - downX;
+                int dy = y - downY;
+
+                // While the finger stays within 2 pixels of the press, move stays false, so small
+                // finger jitter still counts as a tap on release. A slow drag of 1 or 2 pixels per
+                // event still passes the threshold once it has gone far enough in total.
+                if (!move && (Math.abs(dx) > 2 || Math.abs(dy) > 2)) {//移动阈值，防止误判为点击事件
                     move = true;
-
+                }
+
+                if (move) {
                     if (clickView != null && clickView.getId() == R.id.scale) {
                         if (canEdited) {
-                            Log.e("xx", "move scale");
-                            LayoutParams layoutParams = (LayoutParams) parent.getLayoutParams();
-                            Log.e("xx",
-                                    String.format("move scale %d %d %d %d", parent.getWidth(), parent.getHeight(), dx, dy));
-                            // Resizing adds the offset to the frame's current size: a 200x80 frame
-                            // dragged by dx 10 and dy -5 becomes 210x75.
-                            layoutParams.width = parent.getWidth() + dx;
-                            layoutParams.height = parent.getHeight() + dy;
-
-                            parent.setLayoutParams(layoutParams);
-
-                            Log.e("xx", layoutParams.width + "--" + layoutParams.height);
+                            resizeFrame(dx, dy);
                         }
                     } else {
                         if (canEdited) {
-                            Log.e("xx", "move parent");
-
-                            // Moving shifts this whole view by setting its margins to its current
-                            // left and top plus the offset, so the parent's layout params must be
-                            // MarginLayoutParams.
-                            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                            layoutParams.leftMargin = dx + getLeft();
-                            layoutParams.topMargin = dy + getTop();
-
-                            setLayoutParams(layoutParams);
+                            moveLabel(dx, dy);
                         }
                     }
                 }
@@ -237,6 +243,57 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records the press point together with the frame's size and this view's position, which every
+     * later ACTION_MOVE of the gesture is measured from. A press on a child and the same press
+     * reaching the frame carry the same coordinates, so recording it twice is harmless.
+     */
+    private void beginGesture(int x, int y) {
+        downX = x;
+        downY = y;
+        startWidth = parent.getWidth();
+        startHeight = parent.getHeight();
+        startLeft = getLeft();
+        startTop = getTop();
+    }
+
+    /**
+     * Resizes the frame to its size at the press plus the offset since the press: a 200x80 frame
+     * dragged by dx 10 and dy -5 becomes 210x75, however many events the drag was split into.
+     * The size never drops below MIN_FRAME_DP, or below the starting size if the frame was already
+     * smaller, so a shrinking drag cannot make the frame grow or reach a reserved value.
+     */
+    private void resizeFrame(int dx, int dy) {
+        Log.e("xx", "move scale");
+        int minSize = Res.dp2px(context, MIN_FRAME_DP);
+        int minWidth = Math.max(1, Math.min(minSize, startWidth));
+        int minHeight = Math.max(1, Math.min(minSize, startHeight));
+
+        LayoutParams layoutParams = (LayoutParams) parent.getLayoutParams();
+        Log.e("xx",
+                String.format("move scale %d %d %d %d", startWidth, startHeight, dx, dy));
+        layoutParams.width = Math.max(minWidth, startWidth + dx);
+        layoutParams.height = Math.max(minHeight, startHeight + dy);
+
+        parent.setLayoutParams(layoutParams);
+
+        Log.e("xx", layoutParams.width + "--" + layoutParams.height);
+    }
+
+    /**
+     * Shifts this whole view by setting its margins to its left and top at the press plus the
+     * offset since the press, so the parent's layout params must be MarginLayoutParams.
+     */
+    private void moveLabel(int dx, int dy) {
+        Log.e("xx", "move parent");
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = startLeft + dx;
+        layoutParams.topMargin = startTop + dy;
+
+        setLayoutParams(layoutParams);
     }
 
     /**
